The identity check test only covers the happy path: a driver picks all four pictures, submits and becomes verified. Two ways a driver can leave the form are untested. Backing out of the gallery should leave every picture slot empty, so submitting must still be refused. Closing the form after picking pictures should send nothing and keep the driver unverified. The final check is also weak. It confirms the "already verified" toast but not that the form stays closed. Each of these cases needs a test.

Today there is a single test, unverifiedDriverSubmitsFourPicturesAndIsVerified. It logs in, opens the personal tab and taps tvIDRenZhengOrder. It then builds the IDCardActivity from the intent that tap started. It submits once with no pictures and expects "请上传证件照片". After that it picks four pictures through pickFromGallery, submits again and waits for the activity to finish. Last, it taps tvIDRenZhengOrder a second time and waits for "身份信息已经认证！". Every other path through the form is unexercised.

The first gap is the cancelled pick. A real user often opens the gallery and backs out. PictureSelector then answers with RESULT_CANCELED and no data. If the form's result handling read the selection without looking at the result code, it could fill a slot with nothing, fail outright, or treat the slot as filled. None of that is checked now. The second gap is leaving the form. The test comments already say that picking pictures alone submits nothing. That is checked only while the form is still open, never after it has been closed and reopened from the personal tab.

The third gap is in the final assertion. waitFor only proves that the verified toast appeared. If the personal tab showed the toast and also started IDCardActivity, the test would still pass. A verified driver being sent back into the form is exactly the regression this step is meant to catch. So I want the started-activity queue cleared before that tap. After the toast arrives, the queue must still be empty. Robolectric's getNextStartedActivity returns null when nothing was started, so assertNull pins this directly. assertNull is not imported yet, so the static import joins the other Assert imports.

To write the new tests without copying the whole setup three times, I pull out the repeated parts. The tap-and-build sequence becomes a helper that takes the HomeActivity and returns the built IDCardActivity. It keeps the comment about clearing earlier starts, because the reason still holds. nextStarted comes from PersonalFragmentTest, and I am not sure what it declares to throw. So the helper declares throws Exception, like the test methods do. The four picture targets move from a local array into a static field. Both the full pick and the cancel loop need the same order of rl_sfzz, rl_sfzb, rl_jszz and rl_jszb. The loop that fills card0.jpg to card3.jpg becomes its own helper too.

pickFromGallery currently does two jobs. It taps a target and checks that PictureSelectorSupporterActivity was started for a result, then it answers with one chosen JPEG. The cancel test needs the first job without the second. I could add a result-code parameter to pickFromGallery. But a cancelled pick has no path and no chosen list, so that parameter would make the signature lie. Instead I split out the tap-and-check part as its own helper that returns the IntentForResult. pickFromGallery calls it and goes on building the chosen list as before. The one-second idle against the 600 ms double-click guard moves with the tap. The file's header comment names pickFromGallery as the method that idles, so that sentence has to change to stay true.

For the cancelled case I use a fresh phone, 13900015102, next to the existing 13900015101. Verification is stored per phone on the test server, so the cases cannot leak into each other even if the server outlives a test. The test opens the form and types the name. It then opens and cancels the gallery on each of the four targets, answering with RESULT_CANCELED and a null intent, and taps tvPay. The expected toast is "请上传证件照片". In the existing test that toast appears while the name field is still empty. That suggests the picture check runs before any name check, so a typed name should not change the message. I also assert that the form is not finishing and that the phone is still unverified.

For the abandoned form I use 13900015103. The test picks all four pictures and idles 500 ms, matching the existing test, so any recognition work settles. It then closes the form with finish() rather than onBackPressed. The form may well override back with a confirmation, and finish() is the plain way of leaving that the test can rely on. After another idle the phone must still be unverified. Then the tap on tvIDRenZhengOrder must open IDCardActivity again, using the same helper. The tab probably asks the server first, and nextStarted is presumably what waits for that. The freshly built form must not be finishing.

With present code the second tap only proves that "身份信息已经认证！" was shown. With the new check, the same run also needs the started-activity queue to be empty. A tab that toasts and then opens the form anyway now fails.

With the cancel test, four RESULT_CANCELED answers followed by tvPay should give the toast "请上传证件照片", isFinishing false and isVerified("13900015102") false. A handler that stored a cancelled pick as a picture would instead move past the picture check. It would likely submit, and the assertions would catch that.

The edge I am careful about is the click guard. Each opening of the gallery still idles one second first, both in the cancel loop and in the full pick. Without that, the second and later taps within 600 ms would be swallowed and getNextStartedActivityForResult would return null. Keeping the idle inside the shared helper means no caller can forget it. Nothing outside this test class uses these private helpers, so splitting them needs no other file to change.

The existing test keeps all of its checks. These are the first refusal toast, the name staying "张三" after recognition, the server staying unverified before tvPay, finishing on submit, verified afterwards, and the verified toast. Only the way the form is opened and the pictures are picked moves into helpers. The stricter check on the second tap is the one addition to that test.

@@ -3,9 +3,11 @@
  * opens IDCardActivity, submitting without pictures is refused with a toast, then four pictures
  * are picked one by one through a simulated PictureSelector result and the form is submitted.
  * Submission finishes the activity and makes the test server mark the phone verified, after which
- * the same tap only shows the already-verified toast. picture() writes the small JPEGs into the
- * activity's cache directory, and pickFromGallery idles one second before each tap to get past the
- * library's double-click guard.
+ * the same tap only shows the already-verified toast and opens nothing. Two more walks leave the
+ * form without a proper submission: cancelling the gallery on every target leaves the form refusing
+ * to submit, and closing the form after picking sends nothing, so the next tap opens it again.
+ * picture() writes the small JPEGs into the activity's cache directory, and openGallery idles one
+ * second before each tap to get past the library's double-click guard.
  */
 package com.rennovex.block;
 
@@ -14,6 +16,7 @@
 import static com.rennovex.block.PersonalFragmentTest.personalView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +44,21 @@
 /** Identity: check-driver-verify, four pictures, recognition, submit, verified. */
 public class IDCardActivityTest extends JobSupport {
 
+    /** The four picture targets, in the order they are filled. */
+    private static final int[] TARGETS = {R.id.rl_sfzz, R.id.rl_sfzb, R.id.rl_jszz, R.id.rl_jszb};
+
     @Test
     public void unverifiedDriverSubmitsFourPicturesAndIsVerified() throws Exception {
         String phone = "13900015101";
         loginAs(phone);
         HomeActivity home = openPersonalTab();
-        // Earlier starts are cleared so nextStarted finds the intent this tap produces.
-        shadowOf(home).clearNextStartedActivities();
-        personalView(home, R.id.tvIDRenZhengOrder).performClick();
-        IDCardActivity idCard = Robolectric.buildActivity(IDCardActivity.class,
-                nextStarted(IDCardActivity.class)).setup().get();
+        IDCardActivity idCard = openForm(home);
 
         idCard.findViewById(R.id.tvPay).performClick();
         assertEquals("请上传证件照片", ShadowToast.getTextOfLatestToast());
 
         ((EditText) idCard.findViewById(R.id.tvNameSfz)).setText("张三");
-        // The four picture targets, filled in turn with card0.jpg to card3.jpg.
-        int[] targets = {R.id.rl_sfzz, R.id.rl_sfzb, R.id.rl_jszz, R.id.rl_jszb};
-        for (int i = 0; i < targets.length; i++) {
-            pickFromGallery(idCard, targets[i], picture(idCard, "card" + i + ".jpg"));
-        }
+        pickAllPictures(idCard);
         idleFor(500);
         assertEquals("the recognisers found nothing: the typed name stays", "张三",
                 ((EditText) idCard.findViewById(R.id.tvNameSfz)).getText().toString());
@@ -71,14 +69,71 @@
         waitFor("submitted", idCard::isFinishing);
         assertTrue(server.isVerified(phone));
 
+        // Cleared again so that any start caused by the second tap would be seen below.
+        shadowOf(home).clearNextStartedActivities();
         personalView(home, R.id.tvIDRenZhengOrder).performClick();
         // The second tap on the personal tab now meets the server's verified state and shows a
         // toast instead of opening the form.
         waitFor("already verified toast", () -> "身份信息已经认证！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a verified driver is not sent to the form again", shadowOf(home).getNextStartedActivity());
     }
 
-    /** Taps the picture target, then answers the gallery the way PictureSelector does. */
-    private static void pickFromGallery(Activity screen, int target, String path) {
+    @Test
+    public void cancelledPicksLeaveTheFormRefusingToSubmit() throws Exception {
+        String phone = "13900015102";
+        loginAs(phone);
+        IDCardActivity idCard = openForm(openPersonalTab());
+        ((EditText) idCard.findViewById(R.id.tvNameSfz)).setText("张三");
+        for (int target : TARGETS) {
+            ShadowActivity.IntentForResult gallery = openGallery(idCard, target);
+            // Backing out of the gallery answers with RESULT_CANCELED and no data.
+            shadowOf(idCard).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        }
+
+        idCard.findViewById(R.id.tvPay).performClick();
+        assertEquals("请上传证件照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(idCard.isFinishing());
+        assertFalse(server.isVerified(phone));
+    }
+
+    @Test
+    public void leavingTheFormUnsubmittedKeepsTheDriverUnverified() throws Exception {
+        String phone = "13900015103";
+        loginAs(phone);
+        HomeActivity home = openPersonalTab();
+        IDCardActivity idCard = openForm(home);
+        ((EditText) idCard.findViewById(R.id.tvNameSfz)).setText("张三");
+        pickAllPictures(idCard);
+        idleFor(500);
+
+        // Leaving the form without tvPay sends nothing to the server.
+        idCard.finish();
+        idleFor(500);
+        assertFalse(server.isVerified(phone));
+
+        // The personal tab still treats the driver as unverified and opens the form again.
+        IDCardActivity again = openForm(home);
+        assertFalse(again.isFinishing());
+    }
+
+    /** Taps tvIDRenZhengOrder on the personal tab and builds the IDCardActivity it starts. */
+    private static IDCardActivity openForm(HomeActivity home) throws Exception {
+        // Earlier starts are cleared so nextStarted finds the intent this tap produces.
+        shadowOf(home).clearNextStartedActivities();
+        personalView(home, R.id.tvIDRenZhengOrder).performClick();
+        return Robolectric.buildActivity(IDCardActivity.class,
+                nextStarted(IDCardActivity.class)).setup().get();
+    }
+
+    /** Fills the four picture targets in turn with card0.jpg to card3.jpg. */
+    private static void pickAllPictures(Activity screen) throws Exception {
+        for (int i = 0; i < TARGETS.length; i++) {
+            pickFromGallery(screen, TARGETS[i], picture(screen, "card" + i + ".jpg"));
+        }
+    }
+
+    /** Taps the picture target and returns the PictureSelector start the tap must produce. */
+    private static ShadowActivity.IntentForResult openGallery(Activity screen, int target) {
         // A person's taps are more than PictureSelector's 600 ms double-click guard apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.findViewById(target).performClick();
@@ -86,6 +141,12 @@
         // as the key when answering.
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(PictureSelectorSupporterActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** Taps the picture target, then answers the gallery the way PictureSelector does. */
+    private static void pickFromGallery(Activity screen, int target, String path) {
+        ShadowActivity.IntentForResult gallery = openGallery(screen, target);
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         chosen.add(LocalMedia.generateLocalMedia(path, "image/jpeg"));
         // putIntentResult builds the result intent the library reads back, so IDCardActivity
